The podcast player treats whatever part of the episode list has arrived so far as the whole podcast. Episodes come in portions. If an episode finishes at the end of the loaded part while more portions are still coming, the queue ends too early: with NONE the tracklist completes, and with ALL it jumps back to the first episode. Skipping with ALL wraps around at the last loaded episode in the same way.

The queue should treat its end as final only once loading has finished or failed. Callers should be able to ask, through `isLoadingEpisodes()`, whether the list is still growing.

Episodes arrive in portions. `loadEpisodes` sends the first request. Each `onResult` adds its portion to `episodes` and, while `getNextUrl()` is non-null, sends the next request with the same listener. Playback starts as soon as the episode at `pendingIndex` is present, so an episode can be playing while later portions are still on their way. The queue logic does not know this. When `PLAYBACK_COMPLETED` arrives, the state listener increments `currentIndex` and compares it with `episodes.size()`. If the index has passed the loaded size, it decides between wrapping (ALL) and `onTracklistCompleted()` (NONE). It cannot tell "the podcast is over" apart from "the next portion is not here yet".

Take a concrete case: 30 episodes delivered as 25 and then 5, with `playPodcast(id, 24)`. The first portion holds 25 episodes, `episodes.size() > pendingIndex` holds, and index 24 starts at once. The request for the second portion is already running. If episode 24 completes before that response, `currentIndex` becomes 25. That is not below 25, so with NONE the tracklist completes and with ALL `currentIndex` goes to 0. A moment later episodes 25 to 29 arrive, but nothing plays them. The same short list affects `skipToNextTrack`: with ALL at index 24, `(24 + 1) % 25` gives 0, so the player jumps back to the start of a 30-episode podcast. `skipToPreviousTrack` with ALL at index 0 goes to 24, which is only the last loaded episode, not the last one.

The root cause is missing state. The listener carries `loadComplete`, but that only says the first playback was handled. Nothing records whether more portions are expected. So I need two pieces of state on the player. `fetchingEpisodes` is true from `loadEpisodes` until the last portion arrives or a request fails. `awaitingNextPortion` records that a completion ran past the loaded list while fetching was still going on.

In the completion branch, the `currentIndex < episodes.size()` path stays as it is. A new middle case applies when fetching is still in progress: it leaves `currentIndex` at the loaded size and sets `awaitingNextPortion`. It neither wraps nor completes. The old wrap-or-complete logic moves into a private `onQueueEnd()`, because it now has two callers: the completion itself when the list is final, and the moment fetching stops while a completion is waiting. The repeat ONE branch stays untouched, because it never advances. While waiting, the index past the end makes `getCurrentEpisode()` return null, as it already does after a NONE completion. I note that in the comment about the increment.

Resuming happens in `onResult`. Right after `addAll`, if `awaitingNextPortion` is set and `currentIndex < episodes.size()`, the waiting index now exists and `playCurrent()` plays it. In the example, the second portion raises the size to 30, index 25 is below that, and episode 25 plays. A portion can be empty but still have a next URL. In that case the check fails and the flag stays set for the following portion. That is why I compare against the size instead of clearing the flag on every portion.

I clear `awaitingNextPortion` inside `playCurrent()` rather than at each call site, since any playback start settles a pending advance. This matters for the manual controls. If the user calls `skipToTrack(3)` while the queue waits, episode 3 plays. Without the clear, the next portion would find `awaitingNextPortion` still set with `currentIndex` at 3 and restart that episode. `skipToPreviousTrack` from the waiting index (`currentIndex` equal to the loaded size, which is above 0) steps back to the last loaded episode, and it is also covered by the clear inside `playCurrent()`. The wrap in `onQueueEnd` and the resume in `onResult` both go through `playCurrent()` as well, so the flag cannot outlive the playback that consumed it.

Fetching can stop in three ways: a final portion with no next URL, `onException`, or `onUnparsedResult`. All three call a private `onFetchingStopped(this)`. It sets `fetchingEpisodes` to false and, if a completion is waiting, clears the flag and calls `onQueueEnd()`. The failure paths matter. Today a failed portion just reports the error and nothing more is requested. After this change, a queue waiting on that portion must not hang forever, so NONE still completes the tracklist and ALL goes back to episode 0, as it would have done at that point today. `onException` does not check which listener it belongs to before notifying. I keep the notification unconditional as it is, but `onFetchingStopped` ignores any listener that is no longer `episodesRequestListener`. A late failure from an earlier podcast therefore cannot end the current queue. `onResult` already drops stale listeners at its top, so its call is always for the current load.

`loadEpisodes` sets `fetchingEpisodes` to true and `awaitingNextPortion` to false before creating the new listener. It already calls `player.stop()` and clears `episodes`, so a wait left over from the previous podcast has no meaning. It must not resume at some index of the new list.

For the skip methods, the wrap under ALL is only correct once the list is complete. I add `!fetchingEpisodes` to the ALL condition in both. In the example, `skipToNextTrack` at index 24 with ALL now returns false and stays on 24, like NONE does at the end, instead of jumping to 0. Once the second portion is in, `currentIndex + 1 < episodes.size()` holds and the skip moves to 25 as usual. `skipToPreviousTrack` at 0 with ALL likewise returns false while loading. When the list is complete, both behave exactly as before: with 5 episodes, index 4 still wraps to 0 and index 0 still goes to 4. The empty-queue early return in `skipToNextTrack` and the size check in `skipToPreviousTrack` stay in place.

I considered another approach: keep wrapping, but remember that a wrap happened early and correct it when more episodes arrive. That would mean undoing playback that has already started, and `onTracklistCompleted()` cannot be taken back at all. Deferring the decision is simpler and never reports an end that is not real. I also considered skipping the ALL wrap in `skipToNextTrack` and instead queuing a deferred advance there, as the completion path does. But a user skip expects a result at once, and returning false matches how the method already reports "no next episode".

The public `isLoadingEpisodes()` exposes `fetchingEpisodes`. `getEpisodes()` returns the live list, which keeps growing while portions load, and callers had no way to know whether the size they see is final. Existing callers are unaffected. Code that waits until the list reaches its full size and then skips or sets repeat modes sees the same results, because by then the last portion has been handled in the same callback and fetching has stopped.

A test should deliver a first portion with a next URL and then hold back the second. It should complete the last loaded episode and check that `getCurrentEpisodeIndex()` equals the loaded size, `getCurrentEpisode()` is null, and `isLoadingEpisodes()` is true. It should then deliver the second portion and check that the first new episode plays. Further cases: a failing second request under NONE completes the tracklist, and under ALL it plays index 0. With ALL and loading in progress, `skipToNextTrack` at the last loaded index and `skipToPreviousTrack` at 0 both return false. A second `loadEpisodes` during a wait must not resume anything in the new podcast.

Everything else stays as it is: the `pendingIndex` start logic with its fallback to the first episode, the first-portion handling, the error notifications, and the repeat ONE replay.

@@ -39,19 +39,17 @@
                     playCurrent();
                 } else {
                     // Incremented before the bound check. With NONE at the end, the index stays at
-                    // episodes.size(), so getCurrentEpisode() returns null.
+                    // episodes.size(), so getCurrentEpisode() returns null. The same holds while
+                    // the queue waits for the next portion.
                     currentIndex++;
                     if (currentIndex < episodes.size()) {
                         playCurrent();
+                    } else if (fetchingEpisodes) {
+                        // Only the loaded part of the list is exhausted: the next portion resumes
+                        // playback at this index instead of wrapping or completing too early.
+                        awaitingNextPortion = true;
                     } else {
-                        if (repeatMode == PlayerWrapper.RepeatMode.ALL) {
-                            // we reached the end of the track list, back to the begning.
-                            currentIndex = 0;
-                            playCurrent();
-                        } else { // repeatMode == RepeatMode.NONE.
-                            // End of the player.
-                            onTracklistCompleted();
-                        }
+                        onQueueEnd();
                     }
                 }
             }
@@ -91,6 +89,11 @@
             final PaginatedList<Episode> episodesPortion = (PaginatedList<Episode>) paginatedList;
             episodes.addAll(episodesPortion);
             final String nextPortionUrl = episodesPortion.getNextUrl();
+
+            // An episode completed at the end of the loaded list: continue with the first new one.
+            if (awaitingNextPortion && currentIndex < episodes.size()) {
+                playCurrent();
+            }
 
             // The flag lives on this listener instance, which is reused for later portions, so
             // playback starts at most once per load.
@@ -118,6 +121,9 @@
                 // Passes this same listener so loadComplete carries over. Portions keep arriving
                 // after playback has started, until there is no next URL.
                 new AsyncDeezerTask(deezerConnect, this).execute(nextPortionRequest);
+            } else {
+                // Last portion: the queue is now complete.
+                onFetchingStopped(this);
             }
         }
 
@@ -131,6 +137,7 @@
         public final void onException(Exception exception, Object requestId) {
             // A failed portion ends the fetching, since no further request is made.
             notifyRequestError(exception, requestId);
+            onFetchingStopped(this);
         }
 
         /**
@@ -142,6 +149,7 @@
         @Override
         public final void onUnparsedResult(String unparsedResult, Object requestId) {
             notifyRequestError(com.deezer.sdk.network.request.event.ErrorType.PARSING_RESPONSE_FAILURE.toError(),requestId);
+            onFetchingStopped(this);
         }
     }
 
@@ -174,6 +182,59 @@
      * The listener of the last load
      */
     private EpisodesRequestListener episodesRequestListener;
+
+    /**
+     * Whether more portions of the episodes list are still expected for the last load
+     */
+    private boolean fetchingEpisodes;
+
+    /**
+     * Whether a completed episode is waiting for the next portion before the queue can advance
+     */
+    private boolean awaitingNextPortion;
+
+    /**
+     * Tells whether portions of the episodes list are still being fetched. While this is true,
+     * {@link #getEpisodes()} may still grow and the end of the queue is not final.
+     *
+     * @return true while more episodes are expected.
+     */
+    public boolean isLoadingEpisodes() {
+        return fetchingEpisodes;
+    }
+
+    /**
+     * Handles the end of a fully loaded queue according to the repeat mode: ALL goes back to the
+     * first episode, otherwise the tracklist completes.
+     */
+    private void onQueueEnd() {
+        if (repeatMode == RepeatMode.ALL) {
+            // we reached the end of the track list, back to the begning.
+            currentIndex = 0;
+            playCurrent();
+        } else {
+            // End of the player.
+            onTracklistCompleted();
+        }
+    }
+
+    /**
+     * Called once the last load stops fetching portions, whether the list is complete or a request
+     * failed. A queue waiting at the end of the loaded episodes then ends for good.
+     *
+     * @param listener the listener of the load that stopped
+     */
+    private void onFetchingStopped(EpisodesRequestListener listener) {
+        // Listeners of an earlier load do not affect the current one.
+        if (listener != episodesRequestListener) {
+            return;
+        }
+        fetchingEpisodes = false;
+        if (awaitingNextPortion) {
+            awaitingNextPortion = false;
+            onQueueEnd();
+        }
+    }
 
     public PodcastPlayer(Application application, DeezerConnect deezerConnect,
                   NetworkStateChecker networkStateChecker) throws DeezerError{
@@ -198,6 +259,10 @@
                 .append(getPlayerState().toString());
         final DeezerRequest episodeRequest = DeezerRequestFactory.requestPodcastEpisodes(this.podcastId);
         registerRequest(episodeRequest);
+        // The new load is fetching until its last portion arrives or a request fails, and any
+        // advance waiting on the previous load is dropped.
+        fetchingEpisodes = true;
+        awaitingNextPortion = false;
         // A new listener per load, so loadComplete starts false each time.
         episodesRequestListener = new EpisodesRequestListener();
         new AsyncDeezerTask(deezerConnect, episodesRequestListener).execute(episodeRequest);
@@ -209,6 +274,8 @@
     public final void playCurrent() {
         // List.get throws IndexOutOfBoundsException when currentIndex is outside the list, so
         // callers check the range first.
+        // Any playback start settles an advance waiting for the next portion.
+        awaitingNextPortion = false;
         playTrack(episodes.get(currentIndex));
     }
 
@@ -316,7 +383,9 @@
                 currentIndex = currentIndex + 1;
             } else {
                 // end of the list
-                if (repeatMode == RepeatMode.ALL) {
+                // While portions still load, the last loaded episode is not the end of the
+                // podcast, so there is no wrap and false is returned.
+                if (repeatMode == RepeatMode.ALL && !fetchingEpisodes) {
                     // Reached only at the last index with ALL; e.g. with 5 episodes, index 4
                     // becomes (4 + 1) % 5 = 0.
                     currentIndex = (currentIndex + 1) % episodes.size();
@@ -335,7 +404,9 @@
             currentIndex = currentIndex - 1;
         } else {
             // end of the list
-            if (repeatMode == RepeatMode.ALL && episodes.size() > 0) {
+            // While portions still load, the last loaded episode is not the last one, so there is
+            // no wrap and false is returned.
+            if (repeatMode == RepeatMode.ALL && episodes.size() > 0 && !fetchingEpisodes) {
                 // E.g. 5 episodes at index 0 gives 0 - 1 + 5 = 4, the last episode. The size check
                 // keeps an empty queue from reaching playCurrent().
                 currentIndex = (currentIndex - 1 + episodes.size());
